ConditionsSearchService takes the category of a search from the shared intentManager, once when the request is built and again when the reply is parsed. A caller therefore cannot search a category other than the current one, and a change of category while a request is pending makes the reply be read as the wrong kind. Let a caller optionally state the category for a service, and use it for both the request and the reply. Such searches should also be able to start from one shared parameter map without affecting it or each other. Callers that state no category must see no difference.

The category decides a good deal in this class. In requestSearch it selects the ApiType for the count parameters, it decides whether gr_flg and ag_flg are set, and it is the last argument to buildSearchParams. In parseResponse it selects the ApiType for the total and the branch that reads the reply. Each of these uses gets it from `intentManager?.articleKind?.code`, which is state outside the service.

That causes two problems. The first is that the category is not an input at all: a caller who wants the total for another category has to change articleKind first. The second is timing. The reply is handled later, on a worker thread according to callBackType, and parseResponse asks intentManager again. The header comment admits this by saying that the category should stay the same until the reply arrives, but nothing in the class enforces it.

This matters because searches are not always made one at a time. SearchCountRequester builds separate services named cs, csUsed, csRent, csNew and csVL and calls requestSearch on them. Code that counts several categories is the natural user of a service that knows its own category, though whether each of those searches would be better off with a stated category still has to be checked there.

I want the category to be an optional constructor argument, `fixedCategory`, of type `EstateCategory?` with null as its default. The alternative is another parameter on requestSearch, next to isMinAllChk. The reply does not carry that argument back, however, so the service would have to store it in a mutable field, and a second requestSearch on the same instance could overwrite the field before the first reply is parsed. A constructor `val` belongs to the service and its listener for their whole life, and it is safe to read from the worker thread.

I also considered remembering the value of articleKind when requestSearch runs and reusing it in parseResponse for everyone. That would deal with the timing problem, but it would not let a caller choose a category, and it would alter what existing callers get if the category moves in between. Keeping the lookup exactly as it is when no category is stated is the cautious choice, and the header comment keeps its warning for that case.

The choice between the two sources belongs in one place, so a private property `searchKind` returns `fixedCategory?.type` and falls back to `intentManager?.articleKind?.code`. It has a getter and no stored value, so the fallback is still evaluated when it is needed. Each of the two methods reads it once into `kind` and uses that local value throughout. Today each method reads articleKind twice or more, so a change in the middle of a method could even mix two categories; the local value rules that out as well, and the result is the same whenever the category is stable.

Take a request built while articleKind is the new apartment category, with articleKind changed to rental before the reply comes. At present parseResponse computes `kind` from the rental code, so the total is read with the rental ApiType and the `when` does not enter the NEW_APARTMENT branch. With `fixedCategory = EstateCategory.NEW_APARTMENT`, `kind` is the new apartment type in both methods, whatever articleKind says by then, and the reply goes to the NEW_APARTMENT branch.

Stating the category is not enough on its own, because requestSearch writes into the map it is given. Suppose a caller passes the same empty map first to a search that falls into the `else` branch and then to a rental search. The first sets gr_flg and ag_flg to "1". The RENTAL branch is empty and does not clear them, so the rental request starts out with both flags. In the same way, a min_all_time written by one search stays in the map when the next one has isMinAllFlg false, unless something else replaces it. If createJsonObjectRequest keeps a reference to the map, which is possible, a later search could even alter an earlier request.

So when a category is fixed, requestSearch works on `urlParameters.toMutableMap()`. In the example above, the first search puts the flags into its own copy, the caller's map is still empty, and the rental copy starts without them. When no category is fixed, `params` is the caller's map itself, so a caller that reads the filled map afterwards still finds everything there. I would rather tie the copy to the new option than copy for everybody, because in-place filling is behaviour that existing callers may rely on. The copy keeps the iteration order of the entries, and anything the caller put in beforehand is still sent.

The existing two-argument construction has to keep working. The default value covers Kotlin callers, including KeywordSearchDialog, which passes an anonymous ResultCallback3 as the second argument. `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates the service. The comments that describe the map as always being the caller's own have to be corrected, and the class documentation should state what happens to urlParameters in each case, since a caller who fixes a category can no longer read the final parameters from the map.

One thing still has to be checked outside this class: whether createJsonObjectRequest or buildSearchParams consults articleKind on its own, for instance to choose an endpoint. If so, a fixed category that differs from the current one would need support there too before callers use it that way. The fixed category is already passed as buildSearchParams's last argument, so the parameter building probably follows it.

Tests should pin down both modes. With no fixed category, the map passed in should be the one that is filled, and the category should follow articleKind. With RENTAL fixed while articleKind is another category, neither flag should be added, the caller's map should be equal to what it was before, and a reply that arrives after articleKind has changed should still be read as rental. Two services with different fixed categories and one shared map should send independent parameters, with gr_flg and ag_flg only where the `else` branch applies.

@@ -1,10 +1,14 @@
 /*
  * Builds the query for a listing search, sends it as a JSON request and turns the response into a
- * string map plus a total count for the callback. requestSearch fills the caller's urlParameters
+ * string map plus a total count for the callback. requestSearch fills the request parameters
  * in order: count parameters, category flags, the criteria from ApiParamBuilder, then an optional
  * min_all_time. It then calls createJsonObjectRequest. The reply comes back through parseResponse
- * and failures through handleError. Both the request and the parse read the category from
- * intentManager, so the category should stay the same until the reply arrives.
+ * and failures through handleError.
+ *
+ * A caller may fix the category at construction. The request and the parse then both use that
+ * category, and the parameters go into a copy of the caller's map. Without a fixed category, both
+ * read the category from intentManager, so the category there should stay the same until the reply
+ * arrives, and the caller's own map is filled in place.
  */
 package app.search3
 
@@ -27,8 +31,25 @@
 
 /**
  * 一覧の検索.
+ *
+ * With a [fixedCategory], requestSearch leaves the urlParameters it is given unchanged, so several
+ * services with different categories can start from the same map. Without one, requestSearch adds
+ * the search parameters to that map.
+ *
+ * @param mListener receives the parsed parameters and the total count, or the error.
+ * @param fixedCategory the category to search, or null to follow the current category of
+ * intentManager.
  */
-class ConditionsSearchService(context: Context, private var mListener: ResultCallback3<MutableMap<String, String>>) : ApiRequest(context) {
+class ConditionsSearchService @JvmOverloads constructor(
+    context: Context,
+    private var mListener: ResultCallback3<MutableMap<String, String>>,
+    private val fixedCategory: EstateCategory? = null
+) : ApiRequest(context) {
+    // The category code of this search. The fallback is looked up on every read, so without a fixed
+    // category the value follows intentManager.
+    private val searchKind
+        get() = fixedCategory?.type ?: intentManager?.articleKind?.code
+
     init {
         // The callback type is fixed at construction, before requestSearch can issue any request.
         callBackType = OkHttpCommonManager.CallbackType.CALLBACK_JSON_WORKER_THREAD
@@ -42,11 +63,11 @@
     override fun parseResponse(json: JSONObject?) {
         val results = HashMap<String, String>()
         //検索結果件数の取得
-        val kind = intentManager?.articleKind?.code
+        val kind = searchKind
         // The total is read for every category, rental included, even when no parameters are
         // parsed below.
         val totalNumber = TransitJsonParser.parseTotalResults(json, ApiType.fromKind(kind))
-        when(intentManager?.articleKind?.code) {
+        when(kind) {
             EstateCategory.NEW_APARTMENT.type -> {
                 // A null response is replaced with an empty object, so the parser always receives
                 // a non-null JSONObject.
@@ -76,17 +97,24 @@
         urlParameters: MutableMap<String, String>,
         isMinAllChk: Boolean = false
     ) {
-        val kind = intentManager?.articleKind?.code
-        ApiParamBuilder.putCountApiParams(urlParameters, ApiType.fromKind(kind), "po")  //件数用のパラメータ
+        val kind = searchKind
+        // Services with a fixed category may share one map. Each works on its own copy, so that the
+        // flags and criteria of one category do not reach the request of another.
+        val params = if (fixedCategory == null) {
+            urlParameters
+        } else {
+            urlParameters.toMutableMap()
+        }
+        ApiParamBuilder.putCountApiParams(params, ApiType.fromKind(kind), "po")  //件数用のパラメータ
         // Only categories other than new apartment and rental get the gr_flg and ag_flg service
         // flags.
-        when(intentManager?.articleKind?.code) {
+        when(kind) {
             EstateCategory.NEW_APARTMENT.type -> {}
             EstateCategory.RENTAL.type -> {}
             else -> {
                 //検索サービスの指定(全種類)
-                urlParameters["gr_flg"] = "1"
-                urlParameters["ag_flg"] = "1"
+                params["gr_flg"] = "1"
+                params["ag_flg"] = "1"
             }
         }
 
@@ -97,22 +125,23 @@
                 otherCriteria,
                 lstConditions,
                 tmpKeyword,
-                urlParameters,
+                params,
                 context,
                 isShopSearch,
                 isMinAllChk,
-                intentManager?.articleKind?.code
+                kind
         )
 
         // This runs after buildSearchParams, so it replaces any min_all_time value that call may
         // have written.
         if (otherCriteria.isMinAllFlg) {
             //MIN_ALL_TIME
-            urlParameters["min_all_time"] = otherCriteria.minStTime ?: "99"    //選択したい駅 〇～〇 駅:〇分以内 が選択されていない場合
+            params["min_all_time"] = otherCriteria.minStTime ?: "99"    //選択したい駅 〇～〇 駅:〇分以内 が選択されていない場合
         }
 
-        // The map sent is the caller's own map, changed in place by every step above.
-        createJsonObjectRequest(urlParameters)
+        // Without a fixed category, the map sent is the caller's own map, changed in place by every
+        // step above. With one, it is the copy, and the caller's map is as it was passed in.
+        createJsonObjectRequest(params)
     }
 
     override fun handleError(resultCode: OkHttpCommonManager.Result?) {
